Simplify how the player wrapper deals with its player reference. Releasing is hard to follow today: the decision is nested, freeing and dropping the player is written out in more than one branch, and the cleanup before caching sits in the middle of it. The getters also each spend a whole branch on returning a default once the player is gone. We want the three release outcomes readable at a glance and the getters reduced to the one choice they make. Behaviour must not change: same results, same order of calls, same log texts.

The wrapper holds one `mPlayer` reference, and nearly everything in these regions turns on whether that reference is still there and what happens when it goes away. The logic is correct as it stands. What bothers me is its shape: the same small decisions are spelled out again and again, and the one method with a real decision in it hides that decision under nesting.

Release is the main case. After the early return for a null player it tests `!mHasStopped`, and in the else branch it fetches the global callback and tests again whether caching is allowed. That gives three outcomes: free because the player was not stopped, hand over to the cache, or free because caching is off. They sit at two different depths, so a reader has to rebuild the list of three from the braces.

Each of those outcomes ends with its own `mPlayer = null`. That is the line that makes the wrapper inert afterwards, and it is written three times. Anyone who adds a fourth outcome, or reworks one of the three, can forget it, and the wrapper would then keep a reference to a player it has already freed or given away. Since the assignment is unconditional once the early return is passed, it belongs once, after the branches.

The cache branch also carries its preparation inline: clearing the video surface, then two loops that remove the remembered listeners, each followed by clearing its list. Those lines answer a different question from the one release is asking. I move them into a private method, `detachForReuse`, and the callback test into a private `isCacheEnabled`. Release then reads as a flat chain of not stopped, cache enabled, otherwise free.

Order matters here and I keep it. The callback must be consulted only when the player was stopped, because `cacheUsedVideoPlayer` is code supplied from outside and could have effects of its own. With `else if (isCacheEnabled())` following the `!mHasStopped` test, it is evaluated in exactly the cases where it is evaluated now. Inside the cache path the surface is still cleared first, then event listeners go, then video listeners, and only then does `putToCache` receive the player.

The log lines need the same care. Each one concatenates `mPlayer`, so the reference has to be live when the text is built. Moving the assignment to the end of the method keeps it after all three messages, including the put-cache one that also prints the returned code. I leave the three texts whole instead of assembling them from a reason passed to a helper: someone searching for `-release no-stop` should still land on the branch that writes it.

That choice leaves two calls to `mPlayer.release()`, one per freeing branch. I could fold the two branches together by computing the message first, but then the distinction between not stopped and caching disabled would live in a string expression rather than in the control flow. Two plain branches are easier to read, and the part that was risky to repeat, dropping the reference, is no longer repeated.

Exceptions behave as they do now. If `mPlayer.release()` or `putToCache` throws, the present code never reaches the assignment in that branch, so the reference stays set. With the assignment after the chain, a throw still skips it. I deliberately do not use a finally block, because that would drop the reference on failure, which is a different contract and not something a simplification should slip in.

The getters are the smaller half of the same problem. Seven of them open a branch on a null `mPlayer`, return `false`, `0` or `null`, close it, and then return the player's value. Each is a single choice between two values, so a single conditional expression states it fully. For `isPlaying` the natural form is `null != mPlayer && mPlayer.isPlaying()`, and the comment above it about released wrappers remains true.

I considered pushing the guard into one generic helper that takes a function and a fallback. It would remove the null test from the getters altogether, but it would box the `long` and `int` results on calls such as `getCurrentPosition`, which a progress display probably polls often, and it would lean on functional interfaces whose availability depends on the platform level the project targets. A do-nothing stand-in player is no better, since `getInnerPlayer`-style access hands out the concrete player type. The conditional expression costs nothing and stays obvious.

The types come out the same. In `getDuration`, `getCurrentPosition` and `getTotalBufferedDuration` the literal `0` is widened to `long` by the expression, just as it is by the present return statement. `getBufferedPercentage` stays `int` throughout. `getPlaybackParameters` and `getTrackSelector` choose between `null` and a reference, so there is no unboxing that could fail.

Take a wrapper whose player was stopped while no global callback is installed. Today `mHasStopped` is true, `videoGlobalCallback` is null, the inner else runs, the no-cache line is logged, the player is freed and `mPlayer` becomes null; a later `getDuration` returns 0. Under the new lines `isCacheEnabled` returns false on the null callback, the last branch logs the same text and frees the player, the assignment after the chain clears the reference, and `getDuration` evaluates to 0. If instead a callback returns true from `cacheUsedVideoPlayer`, both forms clear the surface, detach the listeners, call `putToCache`, log its code and never call `release` on the player.

Callers should notice nothing. Wrappers are built elsewhere in the program from a `SimpleExoPlayer`, both when a player is set up and by the reuse manager, and neither the public signatures here nor their results move. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the three outcomes separately: not stopped frees the player without asking the callback, stopped with caching allowed detaches everything before the hand-over and does not free it, and stopped with a missing or refusing callback frees it. After each one, the getters should give `false`, `0` or `null`, and a second release should do nothing. The order of surface clearing, listener removal and hand-over is worth asserting too, since that sequence is what keeps a cached player from reaching its former owner. Static access to the callback and the reuse manager probably makes such a test need some setup, which I still have to check.

@@ -53,10 +53,7 @@
     public boolean isPlaying() {
         // After release sets mPlayer to null, getters return false, 0 or null and setters do
         // nothing, so a released wrapper can still be called.
-        if (null == mPlayer) {
-            return false;
-        }
-        return mPlayer.isPlaying();
+        return null != mPlayer && mPlayer.isPlaying();
     }
 
     @Override
@@ -77,26 +74,17 @@
 
     @Override
     public long getCurrentPosition() {
-        if (null == mPlayer) {
-            return 0;
-        }
-        return mPlayer.getCurrentPosition();
+        return null == mPlayer ? 0 : mPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        if (null == mPlayer) {
-            return 0;
-        }
-        return mPlayer.getDuration();
+        return null == mPlayer ? 0 : mPlayer.getDuration();
     }
 
     @Override
     public long getTotalBufferedDuration() {
-        if (null == mPlayer) {
-            return 0;
-        }
-        return mPlayer.getTotalBufferedDuration();
+        return null == mPlayer ? 0 : mPlayer.getTotalBufferedDuration();
     }
 
     @Override
@@ -152,42 +140,50 @@
         if (null == mPlayer) {
             return;
         }
-        // A player that was not stopped after its last prepare is freed here, even when caching is
-        // enabled.
         if (!mHasStopped) {
+            // A player that was not stopped after its last prepare is freed here, even when
+            // caching is enabled.
             //等于播放器没有stop
             Logger.logToFile(TAG + "-release no-stop " + mPlayer);
             mPlayer.release();
-            mPlayer = null;
+        } else if (isCacheEnabled()) {
+            //已经stop,可以使用缓存
+            detachForReuse();
+            // The returned code is only logged; it does not change what happens to mPlayer.
+            int ret = VideoPlayerReuseManager.putToCache(mPlayer);
+            Logger.logToFile(TAG + "-release put-cache(" + ret + ") " + mPlayer);
         } else {
-            //已经stop,可以使用缓存
-            IVideoGlobalCallback videoGlobalCallback = VideoGlobalCallbackImpl.getVideoGlobalCallback();
-            // Caching needs both an installed global callback and cacheUsedVideoPlayer returning
-            // true; with no callback set, the player is freed.
-            if (videoGlobalCallback != null && videoGlobalCallback.cacheUsedVideoPlayer()) {
-                //清除数据
-                mPlayer.clearVideoSurface();
-                for (Player.EventListener listener : mEventListeners) {
-                    mPlayer.removeListener(listener);
-                }
-                mEventListeners.clear();
-                for (VideoListener listener : mVideoListeners) {
-                    mPlayer.removeVideoListener(listener);
-                }
-                mVideoListeners.clear();
-
-                // The returned code is only logged; mPlayer is dropped either way, so the wrapper
-                // no longer reaches that player.
-                int ret = VideoPlayerReuseManager.putToCache(mPlayer);
-                Logger.logToFile(TAG + "-release put-cache(" + ret + ") " + mPlayer);
-                mPlayer = null;
-            } else {
-                Logger.logToFile(TAG + "-release no-cache " + mPlayer);
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }
-
+            Logger.logToFile(TAG + "-release no-cache " + mPlayer);
+            mPlayer.release();
+        }
+        // Freed or cached, the wrapper no longer reaches that player.
+        mPlayer = null;
+    }
+
+    /**
+     * Caching needs both an installed global callback and cacheUsedVideoPlayer returning true;
+     * with no callback set, the player is freed.
+     */
+    private static boolean isCacheEnabled() {
+        IVideoGlobalCallback videoGlobalCallback = VideoGlobalCallbackImpl.getVideoGlobalCallback();
+        return videoGlobalCallback != null && videoGlobalCallback.cacheUsedVideoPlayer();
+    }
+
+    /**
+     * Clears the surface and removes every remembered listener, so that a cached player keeps no
+     * link to its former user. Must be called while mPlayer is still set.
+     */
+    private void detachForReuse() {
+        //清除数据
+        mPlayer.clearVideoSurface();
+        for (Player.EventListener listener : mEventListeners) {
+            mPlayer.removeListener(listener);
+        }
+        mEventListeners.clear();
+        for (VideoListener listener : mVideoListeners) {
+            mPlayer.removeVideoListener(listener);
+        }
+        mVideoListeners.clear();
     }
 
     @Override
@@ -200,10 +196,7 @@
 
     @Override
     public PlaybackParameters getPlaybackParameters() {
-        if (null == mPlayer) {
-            return null;
-        }
-        return mPlayer.getPlaybackParameters();
+        return null == mPlayer ? null : mPlayer.getPlaybackParameters();
     }
 
     @Override
@@ -216,18 +209,12 @@
 
     @Override
     public int getBufferedPercentage() {
-        if (null == mPlayer) {
-            return 0;
-        }
-        return mPlayer.getBufferedPercentage();
+        return null == mPlayer ? 0 : mPlayer.getBufferedPercentage();
     }
 
     @Override
     public TrackSelector getTrackSelector() {
-        if (null == mPlayer) {
-            return null;
-        }
-        return mPlayer.getTrackSelector();
+        return null == mPlayer ? null : mPlayer.getTrackSelector();
     }
 
     @Override
